The category rank can be wrong or go missing. If a second category's rank is requested before the first has arrived, both answers reach the view, and the slower one wins even when it belongs to the category the user has left. Only the category asked for last should be shown, and a superseded request should stay silent.

One text field with a space in the answer also makes the whole rank vanish. The numeric fields should still arrive, with numbers sent as text counted as numbers and other non-numeric fields left out. An answer with nothing readable should leave the view alone.

I start with how a rank request lives today. getShowRank builds its parameters with the cateId, hands the subscription to addSubscribe and keeps no reference to it. Nothing in the method looks at an earlier call. If it is called twice in quick succession, two requests run side by side and each one calls mView.ShowRank when its answer comes in. The order of the answers is up to the network.

The view cannot repair this. ShowRank receives a map and nothing else, so an answer for one category looks the same as an answer for another. Suppose getShowRank(5) is followed by getShowRank(8), the answer for 8 arrives first with rank 2.0, and the answer for 5 follows with rank 7.0. Under the present lines the view gets 2.0 and then 7.0, and it ends up with the rank of category 5 while category 8 was the last one asked for.

The second problem is in how the answer is read. onNext takes the response as an Object, prints it with toString and parses that text with Gson into a HashMap. The response is probably a map already, because that is what Gson builds for a JSON object when the target type is Object. The print of a map is not JSON. It looks like {rank=3.0}, and it only parses because Gson reads leniently and accepts an equals sign and unquoted text.

That leniency ends at the first space inside a value. For an answer with name "Tea House" and rank 3, the print is {name=Tea House, rank=3.0}. Gson reads Tea as the value, then meets House where it wants a comma or a closing brace, and throws JsonSyntaxException. The catch block is empty, so ShowRank is never called and the perfectly good 3.0 is lost with the name. With the new reading the same answer gives the view a map holding rank 3.0, and the name is left out.

There is a quieter form of the same weakness. The local variable is declared as Map<String, Double>, but the class passed to Gson is the raw HashMap, so nothing checks the values. If the name is the single word Tea, parsing succeeds and the view receives a map that claims to hold Double values and holds a String under name. Code that reads that entry as a Double fails with a ClassCastException far from the cause. Both faults come from never deciding what a rank field is, so I want one place that makes that decision.

For the ordering problem I keep the running rank subscription in a field of its own, and getShowRank drops it before sending the next request. In the 5 then 8 example, the subscription for 5 is gone before the request for 8 is built, so only 2.0 reaches the view. The late 7.0 has no subscriber left. A failure of the superseded request also goes nowhere, which is right, since an error about a category the user has left is only noise.

The obvious alternative is to put the rank into mSubscriptions2 and let cancelRequest clear it. I decide against that because the set is shared: getHotAndRecommend cancels everything in it, and calling cancelRequest from getShowRank would in turn drop ad and hot-category requests that have nothing to do with the rank. Comparing a remembered cateId inside onNext would also work, but it leaves the useless request running and lets its errors through, so a subscription I can cancel is the simpler tool.

That leaves one case that I keep as it is on purpose. Asking for the hot categories does not drop a pending rank, today or afterwards. It may be tempting to join the two, but both CategoryFragment and SearchFragment create this presenter, and whether either of them asks for the hot categories and a rank together still has to be checked. If one does, cancelling the rank there would remove something the screen needs. The comment on the new cancelling method records this boundary.

I still pass the new subscription to addSubscribe. The base class may release its set at moments other than detachView, and a rank request should keep following that. Superseded subscriptions then stay in the base set until it is released, but finished ones are handed over in the same way today, so this is no new kind of growth. detachView also clears my own field after the base class has done its part, so the presenter does not hold on to an old subscriber.

For reading, an answer that is a Map is used directly, with no detour through text. Anything else still goes through Gson from its string form, so an answer that arrives as JSON text keeps working. A list of objects or a bare number makes Gson throw, and that continues to mean no rank. One result does change here: blank text parses to null without an exception, and the present lines pass that null to ShowRank. I treat it like a null response, so the view is not called.

Each field is then turned into a Double if it can be. The case to watch is a number sent as text. At present a map holding the string "3" prints as {rank=3}, and Gson reads the unquoted 3 back as 3.0, so such answers work by accident. Accepting only Number instances would quietly break them. I therefore parse strings as well, and "3" still gives 3.0. Double.valueOf is a little more generous than JSON and would accept "5d", which I can live with for a rank.

Fields that exist with a null value stay in the map with null, because the print of a map shows them as null and Gson reads them back that way now. Words, booleans and nested objects are left out. If no field remains, the view gets an empty map, which is also what an empty object gives it today. I prefer that to skipping the call, since the server did answer and the view should learn that no rank came with it.

Gson stays only for the text case, and the empty catch block gives way to one that returns null, so the meaning of a failed parse is written down. The reading helpers are static and touch neither the view nor any field, which keeps onNext down to reading the fields, stopping if there are none, and showing the rank.

A test should pin the order first: two rank requests, answers delivered newest first, and exactly one ShowRank call with the newer map. The reading deserves its own cases: a name with a space next to a numeric rank, "3" giving 3.0, a null field kept, a plain word left out, and blank text or a list of objects producing no call at all. One more case should show that getHotAndRecommend leaves a pending rank running, and another that detachView silences it.

@@ -3,7 +3,8 @@
  * requests go into mSubscriptions2, which cancelRequest tears down and replaces. The category list
  * and rank requests go through BasePresenter's addSubscribe, and cancelRequest does not touch
  * them. getHotAndRecommend cancels first, so any ad or hot-category request still running is
- * dropped before the new one starts. detachView releases both sets.
+ * dropped before the new one starts. The rank request is also held on its own, so that a newer
+ * getShowRank drops the older one. detachView releases both sets and the rank request.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -41,6 +43,12 @@
      * fresh instance each time.
      */
     private CompositeSubscription mSubscriptions2 = new CompositeSubscription();
+
+    /**
+     * The rank request sent last, which may still be running. Each getShowRank call drops it
+     * before sending its own, so only the category asked for last reaches the view.
+     */
+    private Subscription mRankSubscription;
 
 
     @Override
@@ -123,38 +131,89 @@
 
     @Override
     public void getShowRank(long cateId) {
+        // ShowRank is given no category id, so the view cannot tell a late answer for an earlier
+        // category from the current one. The earlier request is dropped before this one starts.
+        cancelRank();
 
         Map<String, Object> map = new HashMap<>();
         map.put("cateId", cateId);
 
         map = ParamsManager.composeParams("mtop.shop.rank.showRank", map);
 
-        addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).getShowRank(map)
+        mRankSubscription = HttpClientManager.getInstance().getApiService(ApiService.class).getShowRank(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object response) {
-                        // A null result skips parsing, and the view is not called.
-                        if (response == null) return;
-
-                        try {
-                            Gson gson = new Gson();
-                            Map<String, Double> map = new HashMap<>();
-                            // Gson parses the response's string form into a raw HashMap; this
-                            // local map shadows the request map. A JsonSyntaxException is caught
-                            // and ignored, so no rank is shown.
-                            map = gson.fromJson(response.toString(), map.getClass());
-                            mView.ShowRank(map);
-                        } catch (JsonSyntaxException e) {
-                        }
+                        // Nothing readable means no rank, and the view is not called.
+                        Map<?, ?> fields = readRankFields(response);
+                        if (fields == null) return;
+
+                        mView.ShowRank(toRank(fields));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        // The base set holds the request as well, so it is still released along with that set.
+        addSubscribe(mRankSubscription);
+    }
+
+    /**
+     * Gets the fields of a rank answer, or null if it holds none that can be read. An answer that
+     * is already a map is used as it is: printing a map and parsing the print again fails on any
+     * text value with a space in it, and the whole rank would be lost with it.
+     */
+    private static Map<?, ?> readRankFields(Object response) {
+        if (response == null) return null;
+
+        if (response instanceof Map) {
+            return (Map<?, ?>) response;
+        }
+
+        try {
+            // Covers an answer that arrives as JSON text. Blank text parses to null.
+            return new Gson().fromJson(response.toString(), HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the fields that are numbers, so that every value really is a Double. A field without a
+     * value stays in with null; words, booleans and nested objects are left out.
+     */
+    private static Map<String, Double> toRank(Map<?, ?> fields) {
+        Map<String, Double> rank = new HashMap<>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            Double number = toNumber(value);
+            if (value == null || number != null) {
+                rank.put(String.valueOf(field.getKey()), number);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Reads a field as a number, or gives null if it is none. Numbers sent as text count too.
+     * Example: 3 and "3" both give 3.0.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,11 +228,24 @@
         mSubscriptions2 = new CompositeSubscription();
     }
 
+    /**
+     * Drops the rank request if it is still running. cancelRequest does not call this, so asking
+     * for the hot categories leaves a pending rank alone.
+     */
+    private void cancelRank() {
+        if (mRankSubscription != null && !mRankSubscription.isUnsubscribed()) {
+            mRankSubscription.unsubscribe();
+        }
+        mRankSubscription = null;
+    }
+
     @Override
     public void detachView() {
-        // super.detachView runs first, then the presenter's own set is cancelled as well.
+        // super.detachView runs first, then the presenter's own set and the rank request are
+        // cancelled as well.
         super.detachView();
         cancelRequest();
+        cancelRank();
     }
 
 
